When the sign-in result or the personal info is requested again before an earlier request has answered, a slow earlier reply can arrive last and replace the newer data, leaving the screen out of date. Observers should never be taken back from a newer request's result to an older one's. An older reply should still be delivered when nothing newer has been published.

Both getSignInResult and getPersonalInfo start a fresh request on every call, and each success callback writes straight into its LiveData. Nothing ties a reply to the call that caused it, so the value that stays is the one that arrives last, not the one asked for last. PersonalCenterFragment is built on this view model, and a screen like that probably asks again when the user returns to it, so two requests of the same kind can overlap. Whether the repository cancels an earlier call still has to be checked, but nothing in these methods asks it to.

Take two sign-in calls, the first slow and the second fast. The second reply, B, arrives and is set; then the first reply, A, arrives, is non-null and is set over it. Observers end on A, the older state. With numbered requests, B carries 2 and moves signInPublished to 2; A carries 1, the test 1 >= 2 fails, and observers stay on B. If the replies come in order, A passes with 1 >= 0 and B with 2 >= 1, so both are delivered as they are today.

The simplest alternative is to accept only the most recently started request. I reject it because of failure: if request 2 fails and request 1 then succeeds, that rule throws away the only good answer. Comparing against the last published number keeps it, since signInPublished is still 0 when reply 1 arrives. Ignoring a second call while one is running would also avoid the overlap, but it would deny the caller the fresher data it asked for. I use >= and not > so that a callback that succeeds twice for one request, should the repository ever do that, still delivers both values.

The two kinds of request need separate counters, because a personal info reply says nothing about the age of a sign-in reply. The null handling stays different on the two paths. A null sign-in body is still dropped and does not advance the mark, so an older non-null reply can still be published after it. A null personal info body is still published and does count, so an older profile arriving after it is now dropped; that follows from treating null as a real value there. super.onSucceed is still called for every personal info reply, stale or not. I record the number before calling setValue, so an observer that reacts at once sees consistent state. Plain int fields are enough as long as the public methods are called on the main thread, where setValue already needs the callbacks to run.

The header comment says each callback writes its response into the LiveData, which is no longer always so, and it needs to mention the exception. A test should hold two callbacks from a fake repository and answer them in reverse, expecting the second value to remain, for each kind. It should also pin in-order delivery, and the case where the newer request fails and the older one then succeeds.

@@ -2,7 +2,8 @@
  * Fetches the user's sign-in result and personal info through MineRepository and publishes each
  * one to its own LiveData for the view to observe. Each public method starts one independent
  * request, and its callback writes the response into the matching LiveData, so the two calls can
- * be made in any order. On the failure side, the callbacks either defer to the base callback or
+ * be made in any order. When requests of one kind overlap, a reply older than the one already
+ * published is dropped. On the failure side, the callbacks either defer to the base callback or
  * leave the hook empty.
  */
 package com.syvotix.apps.mmine.vm;
@@ -39,7 +40,15 @@
         super(application);
     }
 
+    /**
+     * Number of the last sign-in request started, and of the request whose result was last
+     * published. Only used on the main thread.
+     */
+    private int signInStarted;
+    private int signInPublished;
+
     public void getSignInResult() {
+        final int requestNo = ++signInStarted;
         // The callbacks use setValue, so the repository must deliver them on the main thread or
         // LiveData throws.
         getRep().getSignInResult(new CallBackForRetrofitChild<SignInBean>() {
@@ -52,7 +61,9 @@
             protected void onSucceed(SignInBean data) {
                 // A null body is dropped, so observers keep the previous value instead of
                 // receiving null.
-                if(data !=null){
+                // A reply to an older request than the published one is dropped as well.
+                if(data !=null && requestNo >= signInPublished){
+                    signInPublished = requestNo;
                     getLdSignInBean().setValue(data);
                 }
             }
@@ -70,7 +81,14 @@
 
     }
 
+    /**
+     * The same two numbers for the personal info requests, which are ordered on their own.
+     */
+    private int personalInfoStarted;
+    private int personalInfoPublished;
+
     public void getPersonalInfo() {
+        final int requestNo = ++personalInfoStarted;
         getRep().getPersonalInfo(new CallBackForRetrofitChild<MyPersonalInfo>() {
                                      @Override
                                      protected void onElseCode(int code, String msg) {
@@ -83,7 +101,12 @@
                                          super.onSucceed(data);
                                          // Unlike the sign-in path, this has no null check, so
                                          // observers of this LiveData must tolerate a null value.
-                                         getLdMyPersonalInfo().setValue(data);
+                                         // Only a reply to an older request than the published
+                                         // one is dropped.
+                                         if(requestNo >= personalInfoPublished){
+                                             personalInfoPublished = requestNo;
+                                             getLdMyPersonalInfo().setValue(data);
+                                         }
                                      }
 
                                      @Override
